Finger.tap can pass for taps that would do nothing on a device. It picks the view that takes the touch by `isClickable()` alone. A view on top that is only long-clickable or context-clickable is skipped, even though Android lets such a view keep the touch. A disabled button is still clicked through `performClick()`, so its listener runs although a real user's tap would be swallowed. Tests that rely on `tap` should fail in both cases, the same way they fail today for a covered target. `assertReachable` should keep behaving as it does now.

The tap path finds the view that takes the touch with the helper `at(root, x, y, true)`. It walks each level's children in reverse drawing order and recurses into the first visible child whose window rectangle holds the point. On the way back it keeps a view only when `view.isClickable()` is true. Otherwise it returns null so the loop moves on to the next sibling underneath. `tap` then checks that the target and the taker are nested, and calls `taker.performClick()`. It treats a false return as "takes no tap".

That mirrors Android's dispatch in shape but not in its test for consuming a touch. In `View.onTouchEvent` a view keeps the gesture when it is clickable, long-clickable or context-clickable. The framework lumps all three into one flag there, and the tap even turns into a click for a long-clickable view. So a frame on top that only has an `OnLongClickListener` swallows a tap aimed at a button below it. Today `at` steps past that frame because it is not clickable, finds the button, and the test passes. That is a false pass of exactly the kind this helper exists to catch.

The second gap is enabled state. A disabled view that is clickable still returns true from `onTouchEvent`, so the touch stops there, but no click is performed. `performClick()` itself does not look at enabled state, though. A disabled button with a listener is therefore "tapped" by `tap`, its listener runs, `performClick()` returns true, and the test passes. A real user's tap on it would do nothing. Disabled state is not inherited: a disabled parent still dispatches to its children. So checking `isEnabled()` on the taker alone matches the device.

The first gap I fix by widening the consuming test to `isClickable() || isLongClickable() || isContextClickable()`. I put that in a small private helper so the return in `at` keeps reading as a single condition. For the second I add one assertion in `tap`, after the nesting check and before `performClick()`, that the taker is enabled. The message names both the target and the taker, because the taker may be a clickable parent row rather than the view itself. I keep `performClick()` as the last word on whether a click happens. Since a long-clickable view also clicks on a real tap, adding an extra `isClickable()` assertion would be stricter than the device, not closer to it.

I considered filtering disabled views out inside `at`, so the search would fall through to whatever lies below them. That would be wrong: Android does not fall through a disabled clickable view, it stops there. Leaving the disabled check in `at` would also touch `assertReachable`, which passes `clickable` false and never consults the helper. Its result must stay as it is. Every caller of `assertReachable` in the tests, from the lock screen close view to city picker rows, keeps getting the topmost view under the centre as before.

Two examples. First, a button at the centre of a screen, covered by a transparent `FrameLayout` that has a long-click listener. Today `at` ignores the frame, returns the button, `holds(button, button)` is true, and the click fires. With the new test the frame is returned, neither view holds the other, and `tap` fails with "… is covered by" the frame. Second, a lone button after `setEnabled(false)` with a click listener. Today it passes through `performClick()`. With the change it is still found as the taker but fails the new enabled assertion before any click.

The existing tap callers target close icons, award buttons and action views that are expected to be live. If one of them is in fact disabled or sits under a long-clickable layer, the test should now fail, and that difference is the point. `isContextClickable()` needs API 23 while `getChildDrawingOrder(int)` already needs API 29, so this adds no new floor. Touch listeners and touch delegates stay out of scope, since a test cannot read a touch listener back from a view.

The comments must follow the logic. The file header and the class Javadoc now say a tap goes to the view drawn last that keeps touches, and that a disabled one fails. The null-returning comment in `at` now speaks of keeping the touch rather than of being clickable. Tests worth adding would pin both examples: a long-clickable overlay making `tap` fail, and a disabled button making `tap` fail without its listener running. An enabled clickable parent row around a plain text view should still be tapped as before.

@@ -3,7 +3,9 @@
  * window coordinates and searches the window's view tree from the root for the view lying on top
  * at that point. It then asserts that the target and that view are nested one inside the other.
  * tap goes on to click the view it found, so a covered or unclickable target fails instead of
- * being clicked directly.
+ * being clicked directly. As on a device, a tap stops at the first view that keeps touches, which
+ * includes views that are only long-clickable or context-clickable, and a disabled view keeps the
+ * touch without clicking, so a disabled taker fails too.
  */
 package com.hfandroidhy.jctctsspeed.jj;
 
@@ -14,7 +16,8 @@
 
 /**
  * What a finger reaches: a view shown, with a size, that no other view covers at its centre; a tap there goes, as
- * Android hands on a touch, to the clickable view drawn last at that point.
+ * Android hands on a touch, to the clickable, long-clickable or context-clickable view drawn last at that point, and
+ * clicks it only if that view is enabled.
  */
 public final class Finger {
     private Finger() {
@@ -27,6 +30,8 @@
         // This passes when the view that takes the tap sits inside the target, or the target sits
         // inside it, as with a clickable parent row.
         assertTrue(view + " is covered by " + taker, holds(view, taker) || holds(taker, view));
+        // A disabled view still swallows the touch, so a real tap would do nothing here.
+        assertTrue(view + " is disabled: " + taker, taker.isEnabled());
         assertTrue(view + " takes no tap", taker.performClick());
     }
 
@@ -62,9 +67,15 @@
                 }
             }
         }
-        // This returns null only for a tap where nothing here is clickable, so the caller moves on
+        // This returns null only for a tap where nothing here keeps the touch, so the caller moves on
         // to the next sibling.
-        return !clickable || view.isClickable() ? view : null;
+        return !clickable || keepsTouch(view) ? view : null;
+    }
+
+    // As View.onTouchEvent does, a view keeps a touch when it is clickable, long-clickable or context-clickable,
+    // whether or not it is enabled; such a view ends the search even when it does nothing with the tap.
+    private static boolean keepsTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 
     private static boolean holds(View parent, View child) {
